The dropdown content always opens its menu whenever the caller's expanded flag is true, so there is no way to keep the selected value visible while stopping the user from picking a different option (for instance while data for the dashboard is loading). Screens should be able to lock the menu this way, and every existing caller should behave exactly as it does today.

Today `d` passes `this.expanded` straight through as the first argument of `menuBoxScope.a`. The header comment says the menu is shown according to expanded, so the menu's visibility probably rests entirely on that one flag. The class has no other state that could hold the menu shut. A caller that wants the field visible but the menu locked would have to fake `expanded` as false. That flag also comes from the caller's own selection state (the existing call site passes `selected` as both the box's first argument and `expanded`), so faking it would bend that state out of shape.

I want a second, independent switch, stored next to `expanded` as a public final boolean `menuEnabled`. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with `true`, so the call in the performance card, which passes `state, selected, onSelectedChange, onOptionSelected`, still compiles and gets the same object it gets today. Inside `d`, a local `showMenu` is computed as `this.expanded && this.menuEnabled` and is handed to `menuBoxScope.a` in place of `this.expanded`. The other arguments stay as they are. That includes `onMenuDismiss`, `menuContent`, and the flag word `6 | changed << 3 & 0x70`.

I considered also flipping one of the boolean literals in the `c7_2.a` call. Nothing in these lines says what those positions mean, so touching them would be guesswork. Gating the menu's first argument is the part whose meaning the code itself documents. I also leave the remembered lambdas alone. `onMenuDismiss` is still rebuilt only when `composer2.f(onOptionSelected)` reports a change or the remembered slot holds the `u0.l_2.a` sentinel, and `menuEnabled` is a constructor field, much like `expanded`, so it needs no slot in the composer. A new instance with a different value simply leads to a different `showMenu` on the next pass.

Two examples. With the four-argument constructor and `expanded` true, the current lines pass true to `menuBoxScope.a`, and the new lines compute `true && true` and pass true as well, so nothing changes. With the five-argument constructor, `expanded` true and `menuEnabled` false, the new lines pass false: the text field still shows `state.value`, but the menu stays closed. When `expanded` is false the result is false whatever `menuEnabled` holds, which matches today. The header comment has to change too, so that it says the menu needs both flags.

A test should pin down three things: the four-argument constructor leaves `menuEnabled` true, the menu opens only when both flags are true, and a locked menu still renders the text field with the current value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of an exposed dropdown menu box as a three-argument lambda. d casts its
  * arguments to the box scope, the composer and the change flags. It then emits c7_2.a with
- * state.value as its text, followed by the menu, which is shown according to expanded. Two lambdas
+ * state.value as its text, followed by the menu, which is shown only while both expanded and
+ * menuEnabled are true; a locked menu keeps the text field but never opens. Two lambdas
  * are kept in the composer between passes: one is built once, and one is rebuilt when
  * onOptionSelected changes.
  */
@@ -24,12 +25,20 @@
     public final boolean expanded;
     public final m7.c_2 onOptionSelected;
     public final m7.c_2 onDismissRequest;
+    // When false the menu stays closed even if expanded is true, while the field still shows the
+    // current value.
+    public final boolean menuEnabled;
 
     public ExposedDropdownContent(DropdownState state, boolean expanded, m7.c_2 onOptionSelected, m7.c_2 onDismissRequest) {
+        this(state, expanded, onOptionSelected, onDismissRequest, true);
+    }
+
+    public ExposedDropdownContent(DropdownState state, boolean expanded, m7.c_2 onOptionSelected, m7.c_2 onDismissRequest, boolean menuEnabled) {
         this.state = state;
         this.expanded = expanded;
         this.onOptionSelected = onOptionSelected;
         this.onDismissRequest = onDismissRequest;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -77,8 +86,10 @@
             // The item content holds both onDismissRequest and onOptionSelected, while the menu's
             // dismiss slot gets the wrapper built above.
             c1.c_2 menuContent = c1.h_2.b(1687193406, new MenuContentLambda(1, this.onDismissRequest, onOptionSelected), composer2);
+            // The menu opens only while menuEnabled is set, so a locked dropdown ignores expanded.
+            boolean showMenu = this.expanded && this.menuEnabled;
             // The last flag word is 6 | ((changed << 3) & 0x70), so changed 4 gives 6 | 32 = 38.
-            menuBoxScope.a(this.expanded, onMenuDismiss, null, null, false, null, 0L, 0.0F, 0.0F, menuContent, composer2, 0, 6 | changed << 3 & 0x70);
+            menuBoxScope.a(showMenu, onMenuDismiss, null, null, false, null, 0L, 0.0F, 0.0F, menuContent, composer2, 0, 6 | changed << 3 & 0x70);
         }
         return Unit.INSTANCE;
     }
